The country search only looks at names, although each row also shows a code in parentheses. Someone who knows the code but not the spelling gets an empty list. Typing the code, with or without its plus sign, should find the country. A plus sign alone should keep every country listed.

The filter takes each entry, splits it on the colon and keeps only field 0, lower-cased. It then tests whether that name, or one of its space-separated words, starts with the query. Field 1 is never consulted, so a query made of digits can only match a name that has digits in it. Field 1 is probably the dialling code, which is what many people remember when they pick a country for a phone number.

I want the code to count as one more way for an entry to match, beside the name test, so that one search field serves both. Adding it to the first condition also means an entry is added only once, since the word test sits in the else branch. A separate mode or field for codes would need layout work and make the user choose first. I compare by prefix, as the name test does, because a substring match on "1" would drag in far too many rows. The plus sign is dropped from both the code and the query, so it does not matter whether it is typed or stored.

Take the entry "Alpha:+12:ab". Today the query "12" is compared with "alpha", fails, and the entry is left out; "+12" fares the same. With the new condition both queries reduce to "12", which the stripped code starts with, so the entry is kept. The query "al" matches through the name as before, and "2" still finds nothing because "12" does not start with it.

A lone "+" reduces to an empty string, which every code starts with, so all entries stay while the user goes on typing instead of the list going blank. Reading field 1 assumes every entry has one, which is probably so but worth checking in the array, as is whether the search field accepts digits. Tests should pin down "12", "+12", "+", a non-prefix digit and a plain name query. The registration screens that open this activity need no change.

@@ -362,6 +362,14 @@
 		 */
 		private class GroupFilter extends Filter {
 
+			/**
+			 * Tells whether the code shown in parentheses starts with the query. "+" is ignored on
+			 * both sides, so "12" and "+12" both match "+12", and a lone "+" matches every code.
+			 */
+			private boolean codeStartsWith(String code, String query) {
+				return code.replace("+","").startsWith(query.replace("+",""));
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// We implement here the filter logic
@@ -377,15 +385,17 @@
 				} else {
 					// We perform filtering operation
 					ArrayList<String> FilteredEmployees = new ArrayList<String>();
-					// An entry matches if its lower-cased name starts with the query, or if any
-					// space-separated word of the name does. For the query "sta", "united states"
-					// fails the first test, but its word "states" passes.
+					// An entry matches if its lower-cased name or its code (field 1) starts with the
+					// query, or if any space-separated word of the name does. For the query "sta",
+					// "united states" fails the first test, but its word "states" passes.
 					for (int i = 0; i < contacts.size(); i++) {
 						String array=contacts.get(i);
-						String c=array.split(":")[0].toString().toLowerCase();
-
-
-						if(c.startsWith(constraint.toString())) {
+						String[] splitarray=array.split(":");
+						String c=splitarray[0].toLowerCase();
+
+
+						if(c.startsWith(constraint.toString())
+								|| codeStartsWith(splitarray[1], constraint.toString())) {
 							FilteredEmployees.add(array);
 						}
 						else {
